Kinds 1, 2 and 3 of ValueConverterFunction take a Number out of a Pair and return it as an Int. When that Number is a Long, BigInteger or BigDecimal outside the Int range, the result wraps: 3_000_000_000L comes back as -1294967296, and 4_294_967_296L as 0. A large value turns into a small or negative one with no sign of trouble. Out-of-range values should give the nearest Int bound for every standard Number type, as Float and Double already do. Values within range must convert exactly as they do today, including dropping the fraction.

Kinds 1 to 3 all have the same shape. Each casts p1 to a Pair, destructures the half it wants as a Number, and returns toInt() on it. The comment above them describes the truncation of fractions, so 2.9 becomes 2, but it says nothing about magnitude. The declared type is plain Number, which means that the conversion has to cope with whatever numeric type the Pair holds.

The trouble is that Number.toInt does not treat all its subclasses alike. For Float and Double it saturates, so 3.0e9 gives 2147483647. For Long it keeps only the low 32 bits, so 3_000_000_000L gives -1294967296 and 4_294_967_296L gives 0. BigInteger also keeps the low 32 bits, and BigDecimal does the same after dropping its fraction. The same quantity therefore converts sensibly or absurdly depending only on the type that carries it, and the caller receives an ordinary Int either way.

I want the out-of-range case to saturate and not to throw. Saturation is what these kinds already do for floating-point input, so it makes the types agree without introducing a new failure mode. The class documentation mentions only ClassCastException, for mismatched arguments, and a Long of three billion is not a mismatched argument: it is a valid Number in the right place. An exception from inside a conversion function would also probably end whatever stream is using it, which is a harsh outcome for a value that is merely too large.

The conversion belongs in one private function that all three kinds call, because the three lines need exactly the same rule. For most types it can go through toLong, clamp to the Int bounds and then narrow. Byte, Short, Int and Long all fit in a Long. Float and Double truncate toward zero and saturate in toLong, so clamping afterwards gives the same answer that toInt gives today. NaN becomes 0 by both routes.

BigInteger and BigDecimal need their own branches. Going through toLong would only move the wrap further out: a BigInteger of 2 to the power 64 has a toLong of 0, which then passes the clamp unnoticed. Both types are Comparable, so I can clamp each one in its own type before narrowing. For BigDecimal I prefer this to calling toBigInteger first, because a value with a huge exponent would have to be expanded into all its digits just to be found too large. Comparing it against the bounds avoids that.

Two examples show the effect. With kind 1 and a Pair whose first element is 3_000_000_000L, the present line returns -1294967296, and the new one clamps the Long to 2147483647 and returns that. With kind 2 and a Pair whose second element is 2.9, the present line returns 2. In the new path toLong gives 2, the clamp leaves it alone, and the result is still 2. On the negative side, -3_000_000_000L returns 1294967296 today and will return -2147483648.

The visible change for a caller is limited to Long, BigInteger and BigDecimal values outside the Int range, along with any other Number class that narrows in the same way, such as AtomicLong. Code that deliberately wanted the low 32 bits of a Long would notice, but that is an unlikely use of a conversion described as truncating 2.9 to 2. It is still worth checking the places that construct kinds 1 to 3. SessionFlowFunction constructs kind 6, whose branch does not call the new function, so it is unaffected. The casts to Pair stay as they are, so a mismatched argument still fails as before.

The comments need to follow the behaviour. The one above kind 0 says that kinds 1 to 3 truncate through Number.toInt, which will no longer be accurate, so it should describe both the dropped fraction and the stop at the Int bounds. The class documentation should also state the range rule, since the result type alone does not reveal it.

A test should pin down both bounds and the first value past each: 2147483647L and -2147483648L come back unchanged, while 2147483648L and -2147483649L give those same bounds. It should run these through all three kinds, taking the first element for kind 1 and the second for kinds 2 and 3. BigInteger and BigDecimal cases beyond the Long range are worth including, because a simpler version based on toLong alone would pass the Long cases and still fail those. Finally, 2.9, -2.9 and NaN should keep giving 2, -2 and 0.

@@ -19,10 +19,16 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import com.welredor.android.event.UserIdAndSessionId
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 /**
  * Holds one-argument conversions chosen by kind, each casting p1 to the type it needs, so a
  * mismatched argument throws ClassCastException. Any kind outside 0 to 28, negatives included,
  * takes the Rect branch.
+ *
+ * Kinds 1 to 3 narrow a Number to an Int. A value beyond the Int range gives the nearest Int
+ * bound, whichever standard Number type carries it.
  */
 class ValueConverterFunction(
     private val kind: Int
@@ -30,12 +36,13 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            // Kinds 0 to 3 pick one half of a Pair; kinds 1 to 3 truncate through Number.toInt, so
-            // 2.9 becomes 2. Kinds 2 and 3 behave the same.
+            // Kinds 0 to 3 pick one half of a Pair; kinds 1 to 3 drop any fraction, so 2.9 becomes
+            // 2, and stop at the Int bounds, so 3_000_000_000L becomes Int.MAX_VALUE. Kinds 2 and
+            // 3 behave the same.
             0 -> { val (_, b) = p1 as Pair<Any?, Boolean>; return b }
-            1 -> { val (a, _) = p1 as Pair<Number, Any?>; return a.toInt() }
-            2 -> { val (_, b) = p1 as Pair<Any?, Number>; return b.toInt() }
-            3 -> { val (_, b) = p1 as Pair<Any?, Number>; return b.toInt() }
+            1 -> { val (a, _) = p1 as Pair<Number, Any?>; return toSaturatedInt(a) }
+            2 -> { val (_, b) = p1 as Pair<Any?, Number>; return toSaturatedInt(b) }
+            3 -> { val (_, b) = p1 as Pair<Any?, Number>; return toSaturatedInt(b) }
             // True only when the userId equals the first element of the Pair in second position.
             4 -> { val triple = p1 as Triple<*, *, *>; return (triple.first as UserIdAndSessionId).userId == (triple.second as Pair<*, *>).first }
             // Keeps the first and third elements but replaces the middle Pair with its second
@@ -78,4 +85,28 @@
             else -> { val vector = p1 as AnimationVector4D; return Rect(vector.v1, vector.v2, vector.v3, vector.v4) }
         }
     }
+
+    /**
+     * Narrows number to an Int. A fraction is dropped toward zero, and a value beyond the Int
+     * range gives Int.MIN_VALUE or Int.MAX_VALUE instead of its low 32 bits. NaN gives 0.
+     */
+    private fun toSaturatedInt(number: Number): Int {
+        return when (number) {
+            // Beyond the Long range toLong would itself wrap for BigInteger and BigDecimal, so
+            // each is clamped in its own type before it is narrowed.
+            is BigInteger -> {
+                number.coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+            }
+            is BigDecimal -> {
+                number.coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal()).toInt()
+            }
+            // Float and Double already saturate in toLong, and the smaller integer types all fit
+            // in a Long.
+            else -> {
+                number.toLong()
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+        }
+    }
 }
